The follow list and fan list requests build the same query string twice: user id, page start, page size and type, in the same order and with the same names. Only the endpoint and the response type differ. Any change to how these list requests are paged or filtered has to be made twice, and the two copies can drift apart. The two URLs must stay byte-for-byte as they are today.

friendListW and followerListW each join an endpoint constant from URLConst.UrlUserInfo to the same tail: "&userId=" + userId + "&pageStart=" + pageStart + "&pageSize=" + pageSize + "&type=" + type. They then pass the result to onGetData with their own entity class. The concatenation is copied across two lines in each method. The only differences are FRIENDLISTW_URL versus FOLLOWERLISTW_URL and AttentionEntity versus FansEntity. AttentionAndFansActivity calls both with the same arguments, so the two requests are meant to mirror each other. If one copy gained a parameter or a reordering and the other did not, the pair would silently diverge.

I want one private static method that takes the base URL and the four values and returns the full query URL. Both public methods then reduce to one call to it plus their own onGetData line. I name the id parameter ownerId, not userId, because this class inherits a userId field for the current user, and a parameter with the same name in a helper would make it easy to misread which id is sent. A static method also cannot touch that field by accident. I place the helper at the end of the class so the public request methods stay together in their present order.

One alternative is a single shared method that also calls onGetData with a Class argument. Because the listener types differ (HttpResponeListener<AttentionEntity> versus HttpResponeListener<FansEntity>), that method would need a generic type parameter, and it would hide the two distinct responses behind one call. Building only the URL string keeps each method's response type explicit and removes all of the duplicated text. I also leave the sp/pages history methods alone. Their parameter names and order differ, so merging them into this helper would mean changing a server-facing query.

Nothing visible to callers changes. The signatures of friendListW and followerListW stay as they are, and the query keys, their order and their values stay identical. The existing comments remain accurate: friendListW still takes userId from the caller, and followerListW still sends the same parameters as friendListW to the follower endpoint and parses FansEntity. No new import is needed.

For example, friendListW(42, 0, 20, 0, ...) produces FRIENDLISTW_URL + "&userId=42&pageStart=0&pageSize=20&type=0" today. Under the new lines it produces exactly that string. followerListW(7, 40, 20, 0, ...) gives FOLLOWERLISTW_URL + "&userId=7&pageStart=40&pageSize=20&type=0" both before and after. A test should capture the URL passed to onGetData for both methods and assert on the full strings. It should include a non-zero pageStart and a type other than zero, so that a swapped argument in the helper call would be caught.

@@ -150,8 +150,7 @@
     public void friendListW(long userId, int pageStart, int pageSize, int type, boolean isShowLoading, HttpResponeListener<AttentionEntity> listener) {
         // The caller supplies userId, so the list can belong to any user. Paging uses pageStart
         // and pageSize rather than the sp and pages names used elsewhere.
-        String url = URLConst.UrlUserInfo.FRIENDLISTW_URL + "&userId=" + userId
-                + "&pageStart=" + pageStart + "&pageSize=" + pageSize + "&type=" + type;
+        String url = buildFollowListUrl(URLConst.UrlUserInfo.FRIENDLISTW_URL, userId, pageStart, pageSize, type);
         onGetData(url, AttentionEntity.class, isShowLoading, listener);
     }
 
@@ -159,8 +158,7 @@
      * 获取粉丝列表
      */
     public void followerListW(long userId, int pageStart, int pageSize, int type, boolean isShowLoading, HttpResponeListener<FansEntity> listener) {
-        String url = URLConst.UrlUserInfo.FOLLOWERLISTW_URL + "&userId=" + userId
-                + "&pageStart=" + pageStart + "&pageSize=" + pageSize + "&type=" + type;
+        String url = buildFollowListUrl(URLConst.UrlUserInfo.FOLLOWERLISTW_URL, userId, pageStart, pageSize, type);
         // Same parameters as friendListW, but parsed as FansEntity from the follower endpoint.
         onGetData(url, FansEntity.class, isShowLoading, listener);
     }
@@ -286,4 +284,15 @@
         // Version data is parsed into CheckVersionRequest even though this is a response.
         onGetData(url, CheckVersionRequest.class, isShowLoading, listener);
     }
+
+    /**
+     * 拼接关注/粉丝列表的请求地址
+     *
+     * @param baseUrl 关注或粉丝列表接口地址
+     * @param ownerId 列表所属用户id
+     */
+    private static String buildFollowListUrl(String baseUrl, long ownerId, int pageStart, int pageSize, int type) {
+        return baseUrl + "&userId=" + ownerId
+                + "&pageStart=" + pageStart + "&pageSize=" + pageSize + "&type=" + type;
+    }
 }
